A photo taken from the lock screen's camera shortcut can be saved to the hidden folder but never added to the picture database. The path of the pending capture is only held in memory. If the system destroys and rebuilds the lock screen while the camera app is in front, the result comes back to an instance that has forgotten the path, and the photo is silently dropped. This can happen on a low-memory device or after a rotation. The pending capture should survive the activity being recreated, and it should be cleared once its result has been handled.

When the camera icon is released, Cameraintent builds a timestamped file inside the hidden folder. It stores the matching relative path in the field capturedPath, sets takingPhoto to true and starts the capture intent. When the camera returns with RESULT_OK, onActivityResult inserts capturedPath into DataBase_Pics, but only if the field is not null. Both fields are plain instance state, and nothing writes them to the Bundle.

That is fine only as long as the same MainActivity instance receives the result. While the external camera app is in front, this activity is in the background, and the system may destroy it. That happens under memory pressure, or with a configuration change such as rotation while the camera is showing. When the user confirms the photo, Android creates a fresh MainActivity, calls onCreate with the saved Bundle and then delivers onActivityResult to it. In the fresh instance capturedPath is null, so the null check quietly skips the insert. Take a capture at 20240101_120000 with the default directory. The camera writes the image to ".#110987/Friends/20240101_120000.jpg", but no database row is created, and the photo is probably invisible to the gallery screens, which read that database.

The fix is to carry the pending capture through the instance state. I override onSaveInstanceState to put capturedPath and takingPhoto into the Bundle under two private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. For the example above, the restored instance then sees ".#110987/Friends/20240101_120000.jpg" in onActivityResult and inserts it, exactly as a surviving instance would.

I considered rebuilding the path in onActivityResult instead, from getDefaultActiveDirectory and the newest file in that folder. That guesses rather than remembers. It would pick the wrong file if the active directory preference changed in between, or if an older file happened to be newest. It would also need a directory listing. The path was already computed at launch time, so saving that exact string is both simpler and correct. Persisting it to SharedPreferences would survive more than needed and would mix transient state into the store that also holds key_pass. The instance Bundle is the lifetime the platform intends for this.

Once the state survives recreation, it also needs a clear end. Otherwise a stale path can be saved again and again, and a later RESULT_OK for the same request code could insert it a second time. So in onActivityResult, whenever the request code is REQUEST_CODE_CAPTURE_IMAGE, I move capturedPath into a local, set the field to null and reset takingPhoto to false. This happens before looking at the result code. A cancelled capture ends the pending state just as a successful one does, and only the successful branch uses the local for the insert. The old comment said a cancelled capture leaves capturedPath unused. That stays true in spirit, but the comment now has to say that the pending capture ends here in both cases, so I rewrite it. I also describe the new lifetime in the field comments.

This interacts with the recreate() call in onResume. onActivityResult runs before onResume, so the fields are already cleared when recreate() saves state for the next instance. A finished capture is therefore not carried forward, while an unfinished one still is. The SDK 19 MediaStore cleanup is untouched and still runs only on RESULT_OK.

Some edge cases still behave well. If no capture was ever started, the Bundle holds a null string and false, which matches the defaults. The permission request shares request code 1 with the capture, but it answers through onRequestPermissionsResult, so it never reaches the clearing code. Nothing visible to other screens changes: EXTRA_SECURITY_CHECK, onBackPressed and onRequestPermissionsResult keep their behaviour.

A test should start a capture and read the path. It should then recreate the activity through a saved Bundle and deliver RESULT_OK with request code 1, and check that exactly that path is inserted. A second case should deliver RESULT_CANCELED, then save state again and check that no path comes back from the Bundle.

@@ -84,12 +84,20 @@
     public static final String EXTRA_SECURITY_CHECK="SecurityCheck";
     /** App DIR**/
     private Storage storage;
+    /**
+     * True from the moment the camera is started until its result arrives. It is kept in the
+     * saved instance state together with capturedPath.
+     */
     private boolean takingPhoto;
     /**
      * Path relative to the external storage root. It is recorded before the camera starts so that
-     * onActivityResult can insert it into the picture database after a successful capture.
+     * onActivityResult can insert it into the picture database after a successful capture. It is
+     * saved and restored with the instance state, because the system may destroy and rebuild this
+     * activity while the camera app is in front.
      */
     private String capturedPath;
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
+    private static final String STATE_TAKING_PHOTO = "state_taking_photo";
 
     /**
      * The permission request in checkForExternalStoragePermission also uses 1, but its answer
@@ -118,6 +126,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture that was still pending when the previous instance went away is picked up
+        // again here, so its result is not dropped.
+        if (savedInstanceState != null) {
+            capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            takingPhoto = savedInstanceState.getBoolean(STATE_TAKING_PHOTO, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -315,6 +329,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture across recreation, for example when the system kills this
+        // activity while the camera app is open, or when onResume calls recreate.
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        outState.putBoolean(STATE_TAKING_PHOTO, takingPhoto);
+    }
+
     /**
      * Two-step set-up. The first four-character entry is kept in temp and the prompt changes. A
      * matching second entry is saved; a mismatch resets to the first step. For example, "1234"
@@ -505,11 +528,17 @@
 
 
                 Log.d("Result", "Result");
-                // Only successful captures are recorded; a cancelled capture leaves capturedPath
-                // unused.
+                // Only successful captures are recorded. Either way the pending capture ends here,
+                // so a later result or a restored instance cannot insert the same path again.
+                String pendingPath = null;
+                if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
+                    pendingPath = capturedPath;
+                    capturedPath = null;
+                    takingPhoto = false;
+                }
                 if (requestCode == REQUEST_CODE_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
-                    if (capturedPath != null) {
-                        new DataBase_Pics(MainActivity.this).insertFast(capturedPath);
+                    if (pendingPath != null) {
+                        new DataBase_Pics(MainActivity.this).insertFast(pendingPath);
                     }
 
                     // On API 19 and below, deletes the newest image that MediaStore lists by
